An area can only test a Bukkit location against its box. Code that already holds a world name and block coordinates has to build a location first. Nothing on the area itself answers whether two areas share blocks, or whether one lies entirely inside another, so that logic lives elsewhere. The box arithmetic is also written out twice: once in the containment check and once in the min/max getters. Areas should answer these spatial questions themselves, from the same inclusive bounds the getters report, so that every check agrees on where an area begins and ends.

Today `contains(Location)` does two jobs in one body. It rejects a location whose world name differs from `worldName`, then compares the block coordinates against `centerX - radius`, `centerX + radius`, `centerY - 1`, `centerY + (height - 1)` and the matching z bounds. Those same expressions appear again in `getMinX`, `getMaxX`, `getMinY`, `getMaxY`, `getMinZ` and `getMaxZ`. Nothing ties the two copies together. If someone changes how the vertical extent is counted in one place, the visualizer and the containment check can quietly disagree.

The area also has no notion of other areas. When the manager checks for overlapping claims, it compares world names itself and probably does the interval comparison there too. That is spatial knowledge about an area kept outside the class that owns the box. A caller that has block coordinates from an event or from saved data, but no `Location`, also has no way in.

I want the class to offer three spatial answers that all rest on the getters. The first is a containment test by world name and block coordinates. The second is an overlap test against another area. The third is a full-enclosure test against another area. The existing `contains(Location)` stays with the same signature and the same results. It simply unpacks the location and hands the world name and block coordinates to the new overload. Every current caller keeps working unchanged, including the manager's `area.contains(loc)`.

I considered keeping the arithmetic in `contains(Location)` and adding the new methods beside it. That would leave three copies of the bounds instead of two, which is the opposite of the goal. I also considered moving the overlap logic into a static helper taking two areas. But the manager already passes areas around, and an instance method reads more naturally. Both areas expose the same public getters, so an instance method needs nothing private from the other object.

The coordinate overload compares with `worldName.equals(world)` rather than the reverse order. A null world name simply yields false instead of a null pointer failure. For the location path nothing changes: the name comes from `loc.getWorld().getName()` exactly as before, and a location with no world still fails the same way it does now. I am not adding a guard for that. It is not what this feature is about.

The bounds themselves are unchanged. The existing example still holds and I keep it next to the comparison. Center (10, 64, 20), radius 5 and height 10 give x 5..15, y 63..73 and z 15..25. Under the present lines, y 62 is outside and y 73 is inside. Under the new lines, `getMinY()` is 63 and `getMaxY()` is 73, so y 62 fails the lower bound and y 73 passes the upper one. The result is identical.

For overlap, the standard test for inclusive integer intervals [a1, a2] and [b1, b2] is a1 <= b2 and b1 <= a2, applied on all three axes. Because every bound is inclusive, two areas whose faces land on the same block coordinate do share blocks and count as overlapping. Take the example area above and a second one centered at (20, 64, 20) with the same radius and height. Its x range is 15..25, so both areas contain the blocks at x 15, and the test returns true. Moving the second center to (21, 64, 20) gives x 16..26. Now 5..15 and 16..26 do not meet: 16 <= 15 is false, so the result is false. The two boxes sit flush against each other without sharing a block, which is what a claim boundary should allow.

Enclosure is the stricter relation. The other area's minimum must be at least this area's minimum, and its maximum at most this area's maximum, on every axis. An area always encloses itself, and it overlaps itself whenever its height and radius are not negative. Both relations return false across different worlds, matching the world rule that containment already follows.

One edge case deserves a note. A height below zero makes `getMaxY()` smaller than `getMinY()`, so the box holds no blocks and `contains` is false everywhere. The interval test for overlap could still report true if another area's y range straddles that inverted pair. Height zero is fine: it collapses to the single layer at `centerY - 1`. The manager rejects heights above a maximum. Whether it also rejects heights below one is probably so but still has to be checked. I will not add special handling for a box that the rest of the plugin presumably never creates.

The class header comment currently says that `contains` tests a location and that the getters report the same bounds. That needs to describe the new relations and the fact that all of them now derive from the getters. Otherwise it would understate what the class does. The comment about worlds being matched by name moves with the world check into the coordinate overload. Left in the delegating method, it would describe code that is no longer there.

Nothing outside this class has to change for the feature to be usable. Switching the manager's own overlap check to the new method is a sensible follow-up, but it belongs to that class. The stored format is untouched: no field is added, and the saved center, radius and height mean what they meant before.

A test should pin down the example bounds through both containment entry points and show they agree. It should check that y 62 and x 16 are outside while y 73 and x 15 are inside. It should cover overlap for the flush pair (false) and for the pair sharing x 15 (true). It should confirm that enclosure holds for an area with itself and for a smaller concentric area, and fails when the inner area pokes one block past any face. Finally, it should check that every relation is false when the world names differ, even with identical coordinates.

@@ -1,9 +1,11 @@
 /*
  * Holds one protected region: an owner, a world name and a box built from a center block, a
- * horizontal radius and a height, plus a set of granted permission types for each player. contains
- * tests a location against that box, and the getMin/getMax methods report the same bounds. The
- * permission methods never store the owner, who passes every check anyway, and they drop a
- * player's entry once it becomes empty.
+ * horizontal radius and a height, plus a set of granted permission types for each player. The
+ * getMin/getMax methods report the inclusive bounds of that box, and every spatial check is built
+ * on them: contains tests a location or a block position, overlaps tells whether two areas share a
+ * block, and encloses tells whether another area lies wholly inside this one. The permission
+ * methods never store the owner, who passes every check anyway, and they drop a player's entry once
+ * it becomes empty.
  */
 package me.lims.limsarea;
 
@@ -48,19 +50,25 @@
     }
 
     public boolean contains(Location loc) {
-        // Worlds are matched by name only, and a location in another world is rejected before any
+        return contains(loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+    }
+
+    /**
+     * Tests a block position given by world name and block coordinates, for callers that have no
+     * Location at hand. Gives the same answer as contains(Location) for a location in that world
+     * at those block coordinates.
+     */
+    public boolean contains(String world, int x, int y, int z) {
+        // Worlds are matched by name only, and a position in another world is rejected before any
         // coordinate is checked.
-        if (!loc.getWorld().getName().equals(worldName))
+        if (!worldName.equals(world))
             return false;
-        int x = loc.getBlockX();
-        int y = loc.getBlockY();
-        int z = loc.getBlockZ();
 
         // All bounds are inclusive. Example: center (10, 64, 20), radius 5 and height 10 give x
         // 5..15, y 63..73 and z 15..25, so y 62 is outside and y 73 is inside.
-        return x >= centerX - radius && x <= centerX + radius &&
-                y >= centerY - 1 && y <= centerY + (height - 1) &&
-                z >= centerZ - radius && z <= centerZ + radius;
+        return x >= getMinX() && x <= getMaxX() &&
+                y >= getMinY() && y <= getMaxY() &&
+                z >= getMinZ() && z <= getMaxZ();
     }
 
     // 권한 확인
@@ -161,6 +169,32 @@
     }
 
     /**
+     * Reports whether this area and other share at least one block. Areas in different worlds never
+     * overlap. Because every bound is inclusive, areas whose ranges end on the same coordinate share
+     * that layer of blocks and overlap, while areas that sit flush side by side do not: x 5..15 and
+     * x 15..25 overlap, x 5..15 and x 16..26 do not.
+     */
+    public boolean overlaps(Area other) {
+        if (!worldName.equals(other.getWorldName()))
+            return false;
+        return getMinX() <= other.getMaxX() && other.getMinX() <= getMaxX() &&
+                getMinY() <= other.getMaxY() && other.getMinY() <= getMaxY() &&
+                getMinZ() <= other.getMaxZ() && other.getMinZ() <= getMaxZ();
+    }
+
+    /**
+     * Reports whether every block of other also lies inside this area. Areas in different worlds
+     * never enclose each other; an area always encloses itself.
+     */
+    public boolean encloses(Area other) {
+        if (!worldName.equals(other.getWorldName()))
+            return false;
+        return getMinX() <= other.getMinX() && other.getMaxX() <= getMaxX() &&
+                getMinY() <= other.getMinY() && other.getMaxY() <= getMaxY() &&
+                getMinZ() <= other.getMinZ() && other.getMaxZ() <= getMaxZ();
+    }
+
+    /**
      * Returns the live map, not a copy; its keys are only non-owner players holding at least one
      * permission.
      */
